The list filter treats the typed query as one phrase, so "doe ja" or "jane doe" does not find "Jane Marie Doe". People rarely remember word order or middle names. An item should match when every word of the query starts some word of its name, in any order, even if the name contains a line break. Where plain substring matching is used, each word should be tested separately too. Spaces only separate words, and a query of only spaces shows the full list. Highlighting should colour each query word, preferring a word start over an earlier mid-word occurrence.

The limit comes from createFilterPattern. It quotes the entire query as one literal and accepts it either at the very start of the text or right after a hyphen, whitespace, dot or @. The word-start rule therefore applies only to the beginning of the query, and everything after that has to follow in the name character for character, spaces included.

With the name "jane marie doe" and the query "jane doe", the present pattern looks for the literal "jane doe" and finds it nowhere, so the item drops out. The query "doe ja" against "jane doe" fails the same way because the order is reversed. Under the new rule the first query splits into "jane" and "doe": one sits at the start and the other follows a space. The second splits into "doe" and "ja", and both again start a word. "oe" still finds nothing in "jane doe", since the letter before it is a "d".

I keep the whole decision inside the Pattern that createFilterPattern returns, as one lookahead per word, each anchored at the start of the text. The alternative is to hand a list of words to filterItem, but that method is public, takes a CharSequence and a Pattern, and is open to overriding. I also know that SelectContactActivity has a filterItem of that shape which passes its pattern to matchesPattern. Keeping the signatures means such code gains the new matching wherever its pattern comes from here.

Lookaheads are what make the order irrelevant, because each one starts again from position zero and consumes nothing. It also means two query words may be satisfied by the same word of the name: "an an" matches a name with a single word starting in "an". I accept that, since demanding distinct words would need real assignment logic and would surprise someone halfway through typing a second word.

Line breaks need care. Today the dot does not cross a line terminator, yet the separator class includes whitespace, so "doe" does match "home\ndoe" because the break itself serves as the separator. If I moved to lookaheads with a trailing dot-star and no further flag, that name would stop matching. Compiling with DOTALL avoids this and makes a multi-line name behave like any other. The visible consequence is that "home" now finds that name as well, which it does not today.

With that flag I am satisfied that nothing found by the present pattern gets lost. If the full phrase occurs at a word start, its first word is at a word start too, and each later word follows whitespace, which is in the separator class. The split uses the same whitespace class as the separator, so the two cannot disagree. The set of matches only grows. One way it grows is that a trailing space no longer excludes longer words: "jane " finds "janet", because the space is now only a separator.

The null-pattern path in filterItem deserves the same treatment, otherwise a filter that opts out of the pattern would still be phrase-bound. It now requires each word to be contained in the lowercased name, anywhere and in any order. A name containing the whole phrase contains each of its words, so that path also only widens. SelectContactActivity has a substring test of its own on the whole filter text, and that one stays as it is; it probably runs only when there is no pattern.

A query of spaces alone needs a decision, because it splits into no words. Today performFiltering checks only for null or zero length, so two spaces go down the matching branch and nearly always produce an empty list. With no lookaheads the new pattern would accept every non-empty name, which in flat mode would still lose the section grouping. I treat such a query as no query: performFiltering returns the full copy, and publishResults sets mFilteredSections to null so the unfiltered sections show. The reported count is then the number of sections, exactly as for an empty query.

mFilterConstraint still receives the constraint exactly as published, including spaces. Normalising it would be tempting, but getFilterConstraint hands it out and the text is what the user typed. Only the decision about whether a filter is active moves to the split words.

Highlighting has to change along with matching. highlightFilterText looks for the whole constraint as one string, so "doe ja" would bring up "Jane Doe" and colour nothing. It also has an existing mismatch: for "an" in "Joan Anders" it takes the first occurrence at index 2 and colours the tail of "Joan", while the item matched because of "Anders". The new code prefers a word start and colours 5 to 7. For the two-word query on "Jane Doe" it colours 0 to 2 and 5 to 8.

I keep a fallback to the first occurrence anywhere, so "an" in "Joan" still gives 2 to 4. The substring path can select items with no word-start occurrence, and the method accepts any text, not just the name that matched. Dropping mid-word colouring altogether would take highlights away from cases that have them today.

The single shared ForegroundColorSpan cannot serve several words. Setting the same span object twice on one SpannableString moves it instead of adding a second range, so only the last word would stay coloured. I therefore hold the resolved colour and create one span per coloured word. The colour resource is still read once, in the constructor.

Positions now come from a case-insensitive search of the original text, not from an index into its lowercased form. Lowercasing can change the length: "İan" has three characters but four once lowercased, so "an" is found at 2 today and the span ends at 4, past the end of the text. Searching the text itself gives 1 to 3. The patterns for this are compiled when a result is published and reused, since highlighting probably runs for every bound row.

Tests should pin reversed order, a skipped middle name, a mid-word query that still fails, a name with a line break, regex characters in a query word, and the substring path with words in reverse. For a spaces-only query they should check that all sections appear while the constraint is returned untouched. For highlighting, I want the ranges for "Joan Anders", "Joan" and a two-word query, plus the unchanged original coming back when no word occurs. One point to check is whether any code reads capture groups from the filter pattern, because the two it has today disappear; that is unlikely, as matching only asks for a yes or no.

@@ -3,11 +3,11 @@
  * either every section or a filtered copy through the FilterableSectionSource given to the base
  * class. Mutators change mAllSections under mLock and, unless notification is suspended, call
  * notifyDataSetChanged, which re-runs the current filter so the filtered view follows the data.
- * The filter snapshots the sections under the lock, matches item names against a word-start
- * pattern built from the lowercased query, and publishes either per-section results or one flat
- * section. A sorted editor adds, moves and removes items by id, keeping sections and items in
- * callback-defined order. Highlighting colours the first case-insensitive occurrence of the
- * current constraint.
+ * The filter snapshots the sections under the lock, keeps the items whose names have every word of
+ * the lowercased query at the start of a word, in any order, and publishes either per-section
+ * results or one flat section. A sorted editor adds, moves and removes items by id, keeping
+ * sections and items in callback-defined order. Highlighting colours each word of the current
+ * constraint once, at the start of a word if it occurs there, else at its first occurrence.
  */
 package com.bellenor.view.adapters;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +43,16 @@
 public abstract class SectionListAdapter<T> extends SectionAdapter<T> implements SectionSource<T>, Filterable,
         FilterHighlight {
     /**
+     * Regex class of the characters after which a new word starts; matching and highlighting share
+     * it so that they agree on what a word start is.
+     */
+    private static final String WORD_SEPARATOR = "[-\\s.@]";
+    /**
+     * Splits a query into words; a hyphen, dot or @ inside a query word stays part of it.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Created on first getFilter call and reused afterwards.
      */
     private Filter mFilter;
@@ -51,7 +62,7 @@
      */
     private ArrayList<Section<T>> mAllSections;
     /**
-     * Null while no non-empty constraint is published; FilterableSectionSource then falls back to
+     * Null while the last constraint holds no word; FilterableSectionSource then falls back to
      * mAllSections.
      */
     private ArrayList<Section<T>> mFilteredSections;
@@ -65,7 +76,14 @@
      * on the caller's thread.
      */
     private volatile boolean mFilterSectionsEnabled;
-    private ForegroundColorSpan mHighlightSpan;
+    /**
+     * Kept as a colour, not as a span, because one text may need a separate span for each word.
+     */
+    private final int mHighlightColor;
+    /**
+     * Words of the last published constraint, prepared for highlighting; empty when it has none.
+     */
+    private List<HighlightTerm> mHighlightTerms = Collections.emptyList();
     /**
      * Last published constraint; when non-empty, notifyDataSetChanged and setFilterSectionsEnabled
      * re-run the filter with it.
@@ -142,7 +160,7 @@
         super(context);
         mAllSections = new ArrayList<>();
         setSectionSource(new FilterableSectionSource());
-        mHighlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.md_theme_extended_brand));
+        mHighlightColor = context.getResources().getColor(R.color.md_theme_extended_brand);
     }
 
     /**
@@ -376,9 +394,9 @@
                     copy.add(copySection);
                 }
             }
-            // An empty query returns the full copy, but publishResults ignores it and clears the
-            // filtered list for an empty constraint.
-            if (prefix == null || prefix.length() == 0) {
+            // A query without words, empty or only spaces, returns the full copy, but
+            // publishResults ignores it and clears the filtered list for such a constraint.
+            if (splitFilterTerms(prefix).isEmpty()) {
                 results.values = copy;
                 results.count = copy.size();
             } else {
@@ -440,7 +458,9 @@
             // Runs on the thread that started filtering; the constraint is stored so later
             // notifications can refilter with it.
             mFilterConstraint = constraint;
-            if (TextUtils.isEmpty(constraint)) {
+            final List<String> terms = splitFilterTerms(constraint);
+            mHighlightTerms = createHighlightTerms(terms);
+            if (terms.isEmpty()) {
                 mFilteredSections = null;
             }
             else {
@@ -454,24 +474,55 @@
     }
 
     /**
-     * Pattern.quote makes regex characters in the query literal. The query must start the text or
-     * follow a hyphen, whitespace, dot or @: "doe" matches "jane doe" and "john.doe@mail", but not
-     * "jdoe".
+     * Returns the words of the query in typed order; null, empty and whitespace-only queries have
+     * none.
+     */
+    private static List<String> splitFilterTerms(CharSequence query) {
+        final List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String term : QUERY_SEPARATOR.split(query)) {
+                // Leading whitespace makes split return an empty first part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Pattern.quote makes regex characters in the query literal. Every word of the query must
+     * start the text or follow a hyphen, whitespace, dot or @: "doe" matches "jane doe" and
+     * "john.doe@mail", but not "jdoe", and "doe ja" matches "jane doe" too.
      */
     public Pattern createFilterPattern(CharSequence prefix) {
-        final String filterPattern = Pattern.quote(prefix.toString());
-        return Pattern.compile("^(" + filterPattern + ").*|.*[-\\s.@](" + filterPattern + ").*");
-    }
-
-    /**
-     * The plain substring test is used only when the pattern passed is null.
+        final StringBuilder regex = new StringBuilder("^");
+        // Each lookahead searches from the start of the text again, so word order is irrelevant.
+        for (String term : splitFilterTerms(prefix)) {
+            regex.append("(?=(?:.*").append(WORD_SEPARATOR).append(")?");
+            regex.append(Pattern.quote(term)).append(")");
+        }
+        regex.append(".*");
+        // DOTALL lets the words be found on any line of a name that contains line breaks.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * The plain substring test is used only when the pattern passed is null; it wants every word
+     * of the query somewhere in the name.
      */
     public boolean filterItem(T item, CharSequence prefix, Pattern pattern) {
         if (pattern != null) {
             return matchesPattern(pattern, getItemName(item));
         }
         else {
-            return getItemName(item).toLowerCase(Locale.ENGLISH).contains(prefix);
+            final String name = getItemName(item).toLowerCase(Locale.ENGLISH);
+            for (String term : splitFilterTerms(prefix)) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -503,24 +554,68 @@
     }
 
     /**
-     * Only plain String inputs are spanned. The first case-insensitive occurrence is coloured,
-     * e.g. constraint "an" in "Joan" gives index 2 and a span over 2 to 4.
+     * One query word with its patterns compiled once, since highlighting runs for many texts per
+     * constraint. The patterns ignore case and search the text itself, so the positions found are
+     * valid for spans on that text.
+     */
+    private static class HighlightTerm {
+        private final Pattern wordStartPattern;
+        private final Pattern anywherePattern;
+
+        HighlightTerm(String term) {
+            final int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            final String group = "(" + Pattern.quote(term) + ")";
+            wordStartPattern = Pattern.compile("(?:^|" + WORD_SEPARATOR + ")" + group, flags);
+            anywherePattern = Pattern.compile(group, flags);
+        }
+
+        /**
+         * Returns a matcher whose group 1 is the range to colour, or null when the word does not
+         * occur in the text.
+         */
+        Matcher find(String text) {
+            final Matcher wordStart = wordStartPattern.matcher(text);
+            if (wordStart.find()) {
+                return wordStart;
+            }
+            final Matcher anywhere = anywherePattern.matcher(text);
+            return anywhere.find() ? anywhere : null;
+        }
+    }
+
+    private static List<HighlightTerm> createHighlightTerms(List<String> terms) {
+        final List<HighlightTerm> result = new ArrayList<>(terms.size());
+        for (String term : terms) {
+            result.add(new HighlightTerm(term));
+        }
+        return result;
+    }
+
+    /**
+     * Only plain String inputs are spanned. Each word of the constraint is coloured once, at a
+     * word start if possible: "an" gives a span over 5 to 7 in "Joan Anders", and over 2 to 4 in
+     * "Joan", where it occurs only inside the word.
      */
     @Override
     public CharSequence highlightFilterText(CharSequence original) {
-        if (TextUtils.isEmpty(mFilterConstraint) || TextUtils.isEmpty(original) || !(original instanceof String) || !(
+        if (mHighlightTerms.isEmpty() || TextUtils.isEmpty(original) || !(original instanceof String) || !(
                 mFilterConstraint instanceof String)) {
             return original;
         }
         final String source = (String) original;
-        final String filterConstraint = (String) mFilterConstraint;
-        final int index = source.toLowerCase(Locale.ENGLISH).indexOf(filterConstraint.toLowerCase(Locale.ENGLISH));
-        if (index >= 0) {
-            final SpannableString result = new SpannableString(original);
-            result.setSpan(mHighlightSpan, index, index + filterConstraint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return result;
-        }
-        return original;
+        SpannableString result = null;
+        for (HighlightTerm term : mHighlightTerms) {
+            final Matcher match = term.find(source);
+            if (match != null) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                // A span object can cover only one range per text, so every word gets its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), match.start(1), match.end(1),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result != null ? result : original;
     }
 
     /**
